A measurement can start while a Bluetooth discovery is still running, and a discovery can keep running after the caller cancels. Today discovery is only cancelled right after switching the adapter on, where nothing can be scanning, so the usual case is never covered: the adapter is already on and an earlier measurement or another app left an inquiry running. That inquiry shares the radio with our scan, connection and data transfer and slows every step. Starting a measurement and cancelling one should both leave no discovery running on the adapter.

The work a measurement does is scanning for the ECG device, connecting to it and pulling its data over the radio. On Android a running discovery is the most expensive thing the adapter can be doing: it is a long inquiry that competes with connection setup and with throughput on an open link. Anything that lets a stray discovery overlap with a measurement makes the hot part of this class slower than it needs to be.

Right now startMeasure calls adapter.cancelDiscovery() only inside the branch where adapter.isEnabled() is false, immediately after adapter.enable(). At that moment the radio is off or just turning on, so no discovery can be in progress and the call does nothing. When the adapter is already enabled, which is the common case on every measurement after the first, the branch is skipped and nothing cancels a discovery at all. The measurer is created and started while whatever inquiry was running keeps running.

cancel(), whose comment says it cancels scanning and connecting, unregisters the measurer through unRegSpp and stops and clears the connector, but it never touches the adapter. If the measurer had a scan going, that inquiry probably runs on until the radio finishes it by itself, keeping the radio busy after the caller asked everything to stop.

Take two inputs. First, the adapter is enabled and another app has started discovery, so isDiscovering() is true. Today startMeasure skips the enable branch, calls onStartMeasure and starts a new measurer with the inquiry still going. With the new lines, startMeasure reaches the discovery check, sees isDiscovering() true and calls cancelDiscovery() before the measurer is built. Second, the adapter is off. Today enable() runs and cancelDiscovery() is a no-op. With the new lines enable() runs and the later check sees isDiscovering() false, so cancelDiscovery() is not called, which is the same effective outcome with one fewer pointless call.

I want one small package-private helper that cancels discovery only when the adapter exists and isDiscovering() reports true, and I call it from both places. Guarding on isDiscovering() keeps the common path cheap and avoids asking the stack to cancel something that is not running. The null check on adapter matters for cancel(), which can be called before init or on a device where getDefaultAdapter returned null; startMeasure already returns early in that case, so there the check is redundant but harmless. Keeping it package-private lets MeasureHandler use it later without widening the public surface.

The other option the code suggests is to leave the cancelDiscovery() where it is and simply move it out of the if, making it unconditional. That would work for startMeasure, but cancel() needs the same thing with a null guard, and duplicating the guarded call in two methods invites them to drift. It would also call cancelDiscovery() every time even when nothing runs. A shared helper is the smaller and clearer shape.

In startMeasure I place the call after onStartMeasure and just before the new measurer is created. The order against the listener callback does not matter to callers, since onStartMeasure is still reported exactly when it is today and onUnSupportBlue is still the only outcome without an adapter. What matters is that the radio is quiet before measurer.startMeasure() begins its own work, which presumably includes starting a fresh scan of its own.

In cancel() I call the helper last, after unRegSpp and after the connector is stopped. That order is deliberate: the measurer's receiver is probably unregistered by unRegSpp, so when the stack broadcasts that discovery finished, the measurer no longer reacts to it. Cancelling first could let the measurer see a finished scan and perhaps report that no ECG device was found, which is exactly what a caller asking to cancel does not want to hear.

One edge case deserves a note. If a caller calls startMeasure twice without cancel in between, the earlier measurer is still registered when the second call stops discovery, so it will probably see the finished broadcast for its own scan. That is the same event it would have seen when its scan ended on its own, only sooner, and the earlier measurer is already detached from the fields once the new one replaces it. I do not try to unregister the previous measurer here, because cancel() keeps measurer after unRegSpp and a second unregistration may not be safe.

The comment inside the enable branch stays, since enable() still returns before the radio is on. The class header comment describes what startMeasure and cancel do, so it has to mention that both now leave no discovery running; otherwise it would understate what the methods touch. The connector field comment about cancel still holds as written.

Nothing a caller passes changes. The example and the test both obtain the instance, call init with the application and call startMeasure with a listener, and they get the same callbacks in the same order. The only observable difference is on the adapter: after startMeasure begins and after cancel returns, no discovery started before the call is left running.

A test should pin that down. Under Robolectric the shadow adapter probably tracks discovery state, so a case can start discovery on the default adapter, call init and startMeasure, and assert that the state was cleared before the measurer ran, though the measurer may start its own scan afterwards, so the assertion is best placed on cancel: start discovery, call cancel and check that isDiscovering() is false. A second case should call cancel before init and confirm nothing throws.

@@ -3,8 +3,9 @@
  * the listener and the current measuring and connecting objects. MeasureHandler reads and replaces
  * these fields as messages arrive. init must run before startMeasure, because adapter is only
  * fetched there; without it, startMeasure reports onUnSupportBlue. startMeasure stores the
- * listener, enables Bluetooth when it is off, reports onStartMeasure and starts a new measurer
- * posting to handler, while cancel tears down the current pair.
+ * listener, enables Bluetooth when it is off, reports onStartMeasure, stops any discovery still
+ * running on the adapter and starts a new measurer posting to handler, while cancel tears down the
+ * current pair and also stops a running discovery, so no inquiry keeps the radio busy.
  */
 package com.jalvera.tcllib;
 
@@ -52,6 +53,21 @@
         {
             connector.stop();
             connector = null;
+        }
+        // Stopped after unRegSpp, so the measurer no longer reacts to the discovery finishing.
+        stopDiscovery();
+    }
+
+    /**
+     * 停止正在进行的蓝牙扫描。Discovery is a heavy inquiry that shares the radio with connection setup
+     * and data transfer, so it is cancelled whenever one is running, whoever started it. Safe to call
+     * before init or without Bluetooth, when adapter is null.
+     */
+    void stopDiscovery()
+    {
+        if (adapter != null && adapter.isDiscovering())
+        {
+            adapter.cancelDiscovery();
         }
     }
 
@@ -104,13 +120,15 @@
                 // enable() returns before the radio is on, so measuring starts without waiting for
                 // it.
                 adapter.enable();
-                adapter.cancelDiscovery();
             }
         }
         if (null != this.listener)
         {
             this.listener.onStartMeasure();
         }
+        // A discovery left running, by an earlier measurement or by another app, would slow the
+        // measurer's own scan and connection, so it is stopped before the new measurer starts.
+        stopDiscovery();
         // Each call replaces measurer with a new one bound to handler, so its messages reach
         // MeasureHandler.
         measurer = new BS(context, handler, adapter);
